The topic tests check each piece of navigation on its own. The menu test confirms that a row click starts the right class with the right "key" extra. The lesson test then opens every lesson with a freshly built intent. Nothing follows the path a reader actually takes, where each screen is opened from the intent its menu really sent. Nothing checks that every screen in the table can be reached from some starting menu in both languages. A row that starts nothing also fails with a bare NullPointerException rather than a message naming the menu and row. That path should be covered.

Today the menu test opens each menu in `MENUS` with the `open` helper. It clicks each row with `performItemClick(null, i, i)` and takes `shadowOf(screen).getNextStartedActivity()`. It then compares the component's class name and the "key" extra. The check stops there, and the started intent is never launched. The lesson test opens each lesson with `open(lesson, "ENGLISH")` and `open(lesson, "HINDI")`. Both of those build a new intent that carries only the key. The two halves each hold up on their own, but nobody checks that they join.

That leaves two gaps. The first is that no screen is ever built from the intent a menu actually produced. If a menu put something else on that intent, or a screen read its language some other way than the test expects, the tests would not notice. The second is that nothing ties the table to a real entry point. A submenu could be listed as a key of `MENUS` while no menu row actually leads to it, or the reverse. Every screen would still pass the per-screen checks, even though a reader could never get there.

There is also a smaller weakness in the click loop. If a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `started.getComponent()`. The test then dies with a NullPointerException that names neither the menu nor the row. The `where` string is already built for messages, so the failure ought to use it.

I want one new test that walks the app as a reader would, in each language. It starts at every menu that no other menu lists as a target. These are the places a reader can enter, derived from the map itself so the list stays right as menus are added. For each row it clicks, takes the intent that was really started, builds that class from that same intent, and looks at what appears. A screen that is itself a key of `MENUS` is walked in turn. Anything else is a lesson: its rows must not be empty and must pass `assertLanguage` for the key in use. Every menu along the way must pass `assertLanguage` too, for both its title and its rows.

At the end, the set of classes reached must equal every class the table names, both menu keys and targets. That one equality catches orphaned submenus and lessons that no chain of clicks leads to. It also catches a row that leads somewhere outside the table. The walk collects classes with `getClass()` on the built activities. Those are the exact classes Robolectric builds, so comparing them to the table's `Class` objects is sound.

To launch a started intent I need the class behind its component. The intent carries only a class name, so `Class.forName` on `getComponent().getClassName()` gives it back, cast unchecked to `Class<? extends Activity>`. That is the same kind of cast the lesson tests already make. I hand `Robolectric.buildActivity` a copy of the started intent rather than a new one, so the extras the menu set are exactly what the screen receives. That copy is the whole point of the walk. `Class.forName` throws a checked `ClassNotFoundException`, so the helpers and the test declare it instead of wrapping it.

The click-and-fetch step is needed by both the old menu test and the new walk. I am pulling it into one helper that clicks, fetches the started intent and asserts it is not null, with the caller's `where` text plus the row number. The existing test then calls that helper and keeps both of its own `assertEquals` checks untouched. Its behaviour only changes when a click starts nothing: instead of a NullPointerException, the test now fails with a message naming the menu, the key and the row. That requires importing `assertNotNull`. The walk needs `java.util.Set`, which also has to be imported.

I considered driving the walk from the `MENUS` arrays instead of the adapter's row count. That would only repeat what the menu test already checks, which is that the row count matches the table. It would also stop the walk from noticing anything the table does not mention. The walk therefore uses `listView.getAdapter().getCount()` and clicks exactly the rows that are shown. That matters for `NETWORKADMINISTRATIONECURITY`, where a click on a row the adapter does not show produces the "Invalid choice" toast, as the last existing test asserts. The walk never clicks beyond the count, so that toast never appears there. Lessons are never clicked at all; the walk only reads them.

Here is what happens for one menu row in the "HINDI" pass. Suppose a starting menu's first row leads to a submenu. Under the present lines, clicking it asserts only that the class name matches the table and that the key extra is "HINDI". The submenu's own rows are checked in a separate iteration, opened from scratch. Under the new walk, the submenu is built from the started intent and its title must contain Devanagari. Each of its rows is then clicked, and every lesson reached is built from the submenu's own started intent. Each lesson must show at least one row, a title with Devanagari and Devanagari somewhere in its rows.

In the "ENGLISH" pass the same chain must show no Devanagari in any title or row. Both passes end by comparing the set of classes reached against the full set. A menu that is listed in the table but never reached shows up as a mismatch in that `assertEquals` for the key.

A few edge cases need thought. Robolectric can reuse a started intent, but I copy it anyway so that building the next activity cannot change what the menu recorded. The walk cannot loop, because it only goes deeper through `MENUS` keys, and in this table the menus lead only downward. Even so, the reached set is filled before the rows are visited. I compute the roots inside the test rather than hard-coding them, so a new top-level menu added to the table is walked automatically. No existing assertion is loosened: the menu test keeps its count, language and class-name checks, and gains a clearer failure.

The new test's name says what it pins down: every screen is reached from a menu, with the language chosen there. The `rows` helper already enforces non-empty text in each TextView, so the walk gets that check for free on every screen it visits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,22 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("key", key)).setup().get();
     }
 
+    /** Clicks a row and returns the intent it started, failing with the row if it started none. */
+    private static Intent clicked(Activity screen, ListView listView, int row, String where) {
+        listView.performItemClick(null, row, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(where + " row " + row + " started nothing", started);
+        return started;
+    }
+
+    /** Opens the screen a menu started, from the very intent the menu sent. */
+    @SuppressWarnings("unchecked")
+    private static Activity follow(Intent started) throws ClassNotFoundException {
+        Class<? extends Activity> screen =
+                (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, new Intent(started)).setup().get();
+    }
+
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
@@ -143,6 +161,41 @@
         } else {
             assertTrue(title, hindi(title));
             assertTrue(hindi(String.join("", rows)));
+        }
+    }
+
+    /** The menus that no other menu opens, where a reader starts. */
+    private static List<Class<? extends Activity>> roots() {
+        Set<Class<?>> opened = new HashSet<>();
+        for (Class<?>[] targets : MENUS.values()) {
+            opened.addAll(Arrays.asList(targets));
+        }
+        List<Class<? extends Activity>> roots = new ArrayList<>();
+        for (Class<? extends Activity> menu : MENUS.keySet()) {
+            if (!opened.contains(menu)) {
+                roots.add(menu);
+            }
+        }
+        return roots;
+    }
+
+    /** Clicks every row of the menu as a reader would, checking the language of each screen reached. */
+    private static void walk(Activity menu, String key, Set<Class<?>> reached) throws ClassNotFoundException {
+        reached.add(menu.getClass());
+        String where = menu.getClass().getSimpleName() + " " + key;
+        ListView listView = list(menu.findViewById(android.R.id.content));
+        assertLanguage(key, title(menu), rows(listView));
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Activity next = follow(clicked(menu, listView, i, where));
+            if (MENUS.containsKey(next.getClass())) {
+                walk(next, key, reached);
+            } else {
+                reached.add(next.getClass());
+                List<String> rows = rows(list(next.findViewById(android.R.id.content)));
+                assertFalse(next.getClass().getSimpleName() + " " + key, rows.isEmpty());
+                assertLanguage(key, title(next), rows);
+            }
         }
     }
 
@@ -157,8 +210,7 @@
                 assertEquals(where, menu.getValue().length, rows.size());
                 assertLanguage(key, title(screen), rows);
                 for (int i = 0; i < rows.size(); i++) {
-                    listView.performItemClick(null, i, i);
-                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    Intent started = clicked(screen, listView, i, where);
                     assertEquals(where + " row " + i, menu.getValue()[i].getName(),
                             started.getComponent().getClassName());
                     assertEquals(key, started.getStringExtra("key"));
@@ -235,4 +287,19 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Invalid choice", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyScreenIsReachedFromAMenuWithTheLanguageChosenThere() throws ClassNotFoundException {
+        Set<Class<?>> all = new HashSet<>(MENUS.keySet());
+        for (Class<?>[] targets : MENUS.values()) {
+            all.addAll(Arrays.asList(targets));
+        }
+        for (String key : new String[]{"ENGLISH", "HINDI"}) {
+            Set<Class<?>> reached = new HashSet<>();
+            for (Class<? extends Activity> root : roots()) {
+                walk(open(root, key), key, reached);
+            }
+            assertEquals(key, all, reached);
+        }
+    }
 }
